When a receipt passed to print or printTransaction cannot be used, the call throws before it settles the promise. This happens with malformed JSON, an empty body, a missing created_at or token list, or a token shorter than 16 characters. The JavaScript side is then left waiting forever. Such receipts should reject the promise with the underlying exception, and nothing should be sent to the printer.

Both print and printTransaction parse the JSON with Gson and build every printed string before they touch the printer. That work sits outside both try blocks. The try blocks that call promise.resolve or promise.reject only start at the isConnected check. So any exception during parsing leaves the method with the promise never settled. A JsonSyntaxException from fromJson does this. So does a NullPointerException from receiptObj.getCreated_at().toGMTString(), and so does any failure inside formatToken. On the React Native side that means a pending promise instead of an error the app can show. The exception probably also surfaces in whatever PrinterModule method made the call.

Only a few steps can actually throw. fromJson throws on malformed input, and it returns null for an empty string, so the first dereference of receiptObj is the next risk. In print that dereference is getCreated_at().toGMTString(), which also throws when created_at is absent. formatToken throws on a null or empty token list and on any token shorter than 16 characters. Once these have passed, receiptObj is known to be non-null. The remaining getters and String.valueOf calls are then plain reads and cannot throw. So I wrap only the parse, the date conversion in print and the formatToken call in a try. I declare receiptObj, dateTxt and tokens ahead of the try. The catch prints the stack trace, calls promise.reject(e) and returns. Because the catch returns, those variables are definitely assigned after the try, and the later lines compile unchanged. Wrapping the whole method body would also work. But it would re-indent every write and blur the existing split between "no paper" and a rejected print. Rejecting with the exception itself matches how the inner catch already reports write failures.

In printTransaction the date is already a string, so only fromJson and formatToken go in the try. A null receiptObj is caught there too, because formatToken(receiptObj.getList_tokens()) dereferences it first. In both methods the plain getters now run after formatToken rather than before it. They have no side effects, so nothing changes. formatToken still runs before the writes, so currentSize is set in time. The doc comments on both methods say the parsing throws out of the method or happens outside the try blocks. Both need rewording, and I keep the token comment next to the formatToken call.

There is one visible change for callers. A bad receipt sent while the printer is disconnected used to throw. Now it rejects with the parsing exception, because parsing still runs before isConnected. It does not reject with "002". A valid receipt follows exactly the same path as before.

Two examples. In print, the receipt "{}" gives a null created_at. Today that throws a NullPointerException out of print and the promise stays pending. Afterwards the promise rejects with that NullPointerException and no reset or write happens. In printTransaction, a receipt whose list_tokens is ["1234"] fails at substring(4, 8) with StringIndexOutOfBoundsException. Today that escapes the method. Afterwards it becomes the rejection reason. Tests should cover these cases and an empty string, and check that a well-formed receipt still resolves "Print Completed".

@@ -246,9 +246,9 @@
     }
 
     /**
-     * Every printed string is parsed and built before the printer is touched, outside the try
-     * blocks. Malformed JSON, a missing created_at or list_tokens, or a short token therefore
-     * throws out of this method before any promise call. String.valueOf turns a missing
+     * Every printed string is parsed and built before the printer is touched. Malformed JSON, an
+     * empty receipt, a missing created_at or list_tokens, or a short token rejects the promise
+     * with the exception and writes nothing to the printer. String.valueOf turns a missing
      * total_payment into the text "null", and a missing contact prints as "-".
      */
     @Override
@@ -256,14 +256,25 @@
 
 
         Gson gson = new Gson();
-        CashpowerReceipt receiptObj = gson.fromJson(cashpowerReceipt, CashpowerReceipt.class);
-        String dateTxt = receiptObj.getCreated_at().toGMTString();
+        CashpowerReceipt receiptObj;
+        String dateTxt;
+        String tokens;
+        try {
+            receiptObj = gson.fromJson(cashpowerReceipt, CashpowerReceipt.class);
+            dateTxt = receiptObj.getCreated_at().toGMTString();
+            // Must run before the writes below, because it sets currentSize, which is written
+            // just ahead of the token text.
+            tokens = formatToken(receiptObj.getList_tokens());
+        } catch (Exception e) {
+            // Without this the exception escapes before any promise call and the caller waits
+            // forever.
+            e.printStackTrace();
+            promise.reject(e);
+            return;
+        }
         String receiptNo = receiptObj.getReceipt();
         String meterNo = receiptObj.getMeter_serial();
         String customerName = receiptObj.getCustomer_name();
-        // Must run before the writes below, because it sets currentSize, which is written just
-        // ahead of the token text.
-        String tokens = formatToken(receiptObj.getList_tokens());
         String amountPaid = String.valueOf(receiptObj.getTotal_payment());
         String fee = String.valueOf(receiptObj.getFee());
         String amount = String.valueOf(receiptObj.getAmount());
@@ -366,16 +377,25 @@
      * Same layout and promise outcomes as print, but the JSON is parsed into TransactionReceipt,
      * whose date is already a string and is printed exactly as received. Amount Paid comes from
      * the int field total, so an absent value prints 0. Absent String fields such as amount or
-     * units print "null". Parsing again happens outside the try blocks.
+     * units print "null". A receipt that fails to parse or whose tokens cannot be formatted
+     * rejects the promise with the exception, as in print, before anything is written.
      */
     public void printTransaction(String receipt,Promise promise){
         Gson gson = new Gson();
-        TransactionReceipt receiptObj = gson.fromJson(receipt, TransactionReceipt.class);
+        TransactionReceipt receiptObj;
+        String tokens;
+        try {
+            receiptObj = gson.fromJson(receipt, TransactionReceipt.class);
+            tokens = formatToken(receiptObj.getList_tokens());
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+            return;
+        }
         String dateTxt = receiptObj.getCreated();
         String receiptNo = receiptObj.getReceipt();
         String meterNo = receiptObj.getMeter_serial();
         String customerName = receiptObj.getCustomer();
-        String tokens = formatToken(receiptObj.getList_tokens());
         String amountPaid = String.valueOf(receiptObj.getTotal_payment());
         String fee = String.valueOf(receiptObj.getFee());
         String amount = String.valueOf(receiptObj.getAmount());
